The decor-bar half of the window-insets callback is one deeply nested block that measures insets, moves the bar, and creates, resizes and colours the status guard, so it is hard to change safely. It also hides a fault: the guard's colour is chosen only while the guard is not yet visible. If the status bar switches between light and dark while the guard is on screen, the guard keeps the old colour. Keep the colour right on every pass that shows the bar, and make the steps readable separately. Margins, guard size and other kinds must behave as before.

The branch taken when kind is 1 does several jobs inline. It fills a rectangle with the system insets and lets a reflective method adjust it, copies the result into the bar's margins, looks up the root insets, creates or resizes the status guard, and picks a colour for that guard. All of this sits several levels deep in one callback, and locals such as root, context, rootLeft and rootRight are declared well before the place that needs them.

The fault I care about most is in the colouring step. The condition is that guardView is not null and its visibility is not View.VISIBLE. The guard starts as GONE, so the first pass with a top margin satisfies it and the colour is set. Once the guard is visible, the same condition is false, and later passes skip both the read of the window flags and the call to setBackgroundColor.

The colour depends on something that can change while the guard is visible. It is chosen from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which a window may set or clear at any time, for instance when a screen moves from a pale header to a dark one. The purpose of the guard's colour is to contrast with the status bar icons, so keeping the first answer for as long as the guard stays up works against that purpose.

Take a top inset of 63 that the reflective method leaves alone, with the light flag set and no guard yet. Today the bar gets a top margin of 63, a guard 63 pixels high is added as GONE, and since it is not visible it is painted with resource 2131099654. Under the new lines this pass gives the same margin, the same height and the same resource.

Now let the light flag be cleared and a second pass arrive with the same inset of 63 while the guard is visible. Today the visibility test fails and the guard keeps 2131099654, although the other branch of the expression asks for 2131099653. Under the new lines the only condition is that a guard exists, so the flag is read again and the guard is painted with 2131099653. The layout params are left alone in both versions, because height and side margins already match.

The smallest repair would be to drop the visibility half of the condition and stop there. That fixes the colour but leaves the next person to find their way through the same nest, and this fault was easy to overlook precisely because the colouring was buried behind the placement. I would rather give measuring, placing and colouring their own private functions and let the callback read as a sequence of steps.

I considered remembering the last flag value and repainting only when it differs. That needs another piece of state, either here or on WindowDecorDelegate, and it would miss the case where the resource itself resolves to another colour after a configuration change. Asking again on each pass is simpler, and setting a plain background colour is cheap beside the layout work that usually goes with an insets pass.

The measuring step keeps its reuse of tempRect1 and tempRect2, so there is still no allocation on each dispatch. It returns the delegate's own rectangle rather than a copy. That is safe because the caller copies top, left and right into local integers straight away, but it deserves a comment, since a caller that kept the rectangle would see it overwritten by the next pass. A missing reflective method, or one that throws, is treated as it is today, with the same debug log.

The root insets are used only for the guard's side margins, so their lookup belongs with the placement. This moves the read to after the bar's margins have been updated. I see no harm in that: the margin update only writes fields of a layout params object, and the lookup only reads from the root view. Missing root insets still count as zero on both sides.

Placement has three cases to preserve. With no guard and a top margin above 0, one is created. With no guard and a top margin of 0, nothing happens. With an existing guard, its height and side margins are compared and params are set only on a difference, including when the new height is 0. The present if and else cover these with a combined condition; testing for a missing guard first and for the height inside it gives the same outcomes. The height can be passed in as topMargin, because by then lp.topMargin holds that same value.

A newly created guard must still begin as GONE and be stored on the delegate before it is added to contentRoot, so that anything triggered by addView meets the same state as today. The callback still reads statusGuard again after placement and sets showGuard from it, so a guard made during this pass is coloured in the same pass.

One effect goes beyond the stale colour: if other code gives a visible guard its own background, each pass that shows the bar now replaces it. I think that is right, since the guard is created here and its colour is decided here, but it is worth checking that nothing else paints statusGuard. The two colour ids and the kind that selects this branch also deserve names, because bare numbers say nothing to someone reading the steps on their own. Their values stay as they are.

Nothing changes for callers. The callback's signature stays, the new functions and constants are private, and the kind is still the integer 1. Dispatchers are built elsewhere in the program with kinds such as 0 and 10, and neither of those matches the decor-bar branch before or after. No new import is needed, since every type involved is already used in this callback.

A test should drive the decor-bar branch twice with the bar shown and a top inset of 63, flipping the light flag in between, and check that the guard's background follows the flag on the second pass. I would also pin that the same guard instance survives both passes, that a later inset of 80 resizes it to 80, and that a first pass with a top margin of 0 creates no guard. Those cases cover the fix as well as the placement rules that must not move.

@@ -166,11 +166,12 @@
 
     /**
      * Kind 1 positions a bar below the status bar and may consume the top inset, while any other
-     * kind treats the delegate as a CoordinatorLayout and returns the insets unchanged.
+     * kind treats the delegate as a CoordinatorLayout and returns the insets unchanged. For kind 1
+     * the status guard, if there is one, is recoloured on every pass that shows the bar.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            1 -> {
+            KIND_DECOR_BAR -> {
                 // The original top inset is kept so that the end of the method can tell whether it
                 // must hand on replaced insets.
                 val topInset = insets.getSystemWindowInsetTop()
@@ -182,42 +183,11 @@
                     val lp = feature.barView.layoutParams as ViewGroup.MarginLayoutParams
                     var changed = false
                     if (feature.barView.isShown) {
-                        // The two rectangles are created once and reused on later calls instead of
-                        // being allocated on each dispatch.
-                        if (feature.tempRect1 == null) {
-                            feature.tempRect1 = Rect()
-                            feature.tempRect2 = Rect()
-                        }
-                        val insetsRect = feature.tempRect1
-                        val localRect = feature.tempRect2
-                        insetsRect.set(
-                            insets.getSystemWindowInsetLeft(),
-                            insets.getSystemWindowInsetTop(),
-                            insets.getSystemWindowInsetRight(),
-                            insets.getSystemWindowInsetBottom()
-                        )
-
-                        val root = feature.contentRoot
-                        // Lets the content root adjust the raw insets when the reflective method
-                        // exists; if it is missing or the call throws, insetsRect keeps the raw
-                        // system insets.
-                        val reflectMethod = ViewUtils.sComputeFitSystemWindowsMethod
-                        if (reflectMethod != null) {
-                            try {
-                                reflectMethod.invoke(root, insetsRect, localRect)
-                            } catch (e: Exception) {
-                                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                            }
-                        }
+                        val insetsRect = measureBarInsets(feature, insets)
 
                         val topMargin = insetsRect.top
                         val leftMargin = insetsRect.left
                         val rightMargin = insetsRect.right
-
-                        // Missing root insets count as zero side insets for the guard view.
-                        val rootInsets = ViewCompat.Api23Impl.getRootWindowInsets(root)
-                        val rootLeft = rootInsets?.getSystemWindowInsetLeft() ?: 0
-                        val rootRight = rootInsets?.getSystemWindowInsetRight() ?: 0
 
                         // Layout params are only marked changed when a margin differs, so an
                         // unchanged pass does not trigger setLayoutParams.
@@ -228,42 +198,17 @@
                             changed = true
                         }
 
-                        val context = feature.context
-                        // A guard view is created only once and only when there is a top margin,
-                        // and it starts GONE because its visibility is decided after this block.
-                        // Later passes take the else branch and resize the existing guard instead.
-                        if (topMargin > 0 && feature.statusGuard == null) {
-                            feature.statusGuard = View(context)
-                            feature.statusGuard.setVisibility(View.GONE)
-                            // The height equals the bar's top margin; the side margins follow the
-                            // root's left and right insets.
-                            val guardLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lp.topMargin, Gravity.TOP or Gravity.LEFT)
-                            guardLp.leftMargin = rootLeft
-                            guardLp.rightMargin = rootRight
-                            feature.contentRoot.addView(feature.statusGuard, -1, guardLp)
-                        } else {
-                            val statusGuard = feature.statusGuard
-                            if (statusGuard != null) {
-                                val guardLp = statusGuard.layoutParams as ViewGroup.MarginLayoutParams
-                                val guardHeight = lp.topMargin
-                                if (guardLp.height != guardHeight || guardLp.leftMargin != rootLeft || guardLp.rightMargin != rootRight) {
-                                    guardLp.height = guardHeight
-                                    guardLp.leftMargin = rootLeft
-                                    guardLp.rightMargin = rootRight
-                                    feature.statusGuard.setLayoutParams(guardLp)
-                                }
-                            }
-                        }
+                        placeStatusGuard(feature, topMargin)
 
                         val guardView = feature.statusGuard
                         // A guard that exists while the bar is shown is to be made visible; when
                         // the bar is hidden, showGuard stays false.
                         showGuard = guardView != null
-                        if (guardView != null && guardView.getVisibility() != View.VISIBLE) {
-                            // The guard gets a colour that contrasts with the status bar icons; the
-                            // colour is only set while the guard is not yet visible.
-                            val lightStatusBar = (feature.statusGuard.getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
-                            feature.statusGuard.setBackgroundColor(context.getColor(if (lightStatusBar) 2131099654 else 2131099653))
+                        if (guardView != null) {
+                            // A guard that is already on screen is recoloured too, because the
+                            // status bar may have switched between light and dark since the last
+                            // pass.
+                            tintStatusGuard(feature, guardView)
                         }
 
                         // Outside overlay mode the guard covers the status area, so the top inset
@@ -336,6 +281,90 @@
         }
     }
 
+    /**
+     * Returns the insets that the bar has to make room for. The rectangle belongs to the delegate
+     * and is overwritten by the next pass, so the caller reads it at once and does not keep it.
+     */
+    private fun measureBarInsets(feature: WindowDecorDelegate, insets: WindowInsetsCompat): Rect {
+        // The two rectangles are created once and reused on later calls instead of being
+        // allocated on each dispatch.
+        if (feature.tempRect1 == null) {
+            feature.tempRect1 = Rect()
+            feature.tempRect2 = Rect()
+        }
+        val insetsRect = feature.tempRect1
+        insetsRect.set(
+            insets.getSystemWindowInsetLeft(),
+            insets.getSystemWindowInsetTop(),
+            insets.getSystemWindowInsetRight(),
+            insets.getSystemWindowInsetBottom()
+        )
+
+        // Lets the content root adjust the raw insets when the reflective method exists; if it is
+        // missing or the call throws, insetsRect keeps the raw system insets.
+        val reflectMethod = ViewUtils.sComputeFitSystemWindowsMethod
+        if (reflectMethod != null) {
+            try {
+                reflectMethod.invoke(feature.contentRoot, insetsRect, feature.tempRect2)
+            } catch (e: Exception) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+            }
+        }
+        return insetsRect
+    }
+
+    /**
+     * Gives the status guard the height of the bar's top margin and the side insets of the root.
+     * Without a guard, one is created only when the height is above 0; an existing guard is
+     * resized, and its layout params are only set when a value differs.
+     */
+    private fun placeStatusGuard(feature: WindowDecorDelegate, guardHeight: Int) {
+        // Missing root insets count as zero side insets for the guard view.
+        val rootInsets = ViewCompat.Api23Impl.getRootWindowInsets(feature.contentRoot)
+        val rootLeft = rootInsets?.getSystemWindowInsetLeft() ?: 0
+        val rootRight = rootInsets?.getSystemWindowInsetRight() ?: 0
+
+        val statusGuard = feature.statusGuard
+        if (statusGuard == null) {
+            if (guardHeight > 0) {
+                addStatusGuard(feature, guardHeight, rootLeft, rootRight)
+            }
+            return
+        }
+
+        val guardLp = statusGuard.layoutParams as ViewGroup.MarginLayoutParams
+        if (guardLp.height != guardHeight || guardLp.leftMargin != rootLeft || guardLp.rightMargin != rootRight) {
+            guardLp.height = guardHeight
+            guardLp.leftMargin = rootLeft
+            guardLp.rightMargin = rootRight
+            statusGuard.setLayoutParams(guardLp)
+        }
+    }
+
+    /**
+     * Creates the guard and adds it to the content root. It starts GONE because the insets
+     * callback decides its visibility at the end of the pass.
+     */
+    private fun addStatusGuard(feature: WindowDecorDelegate, guardHeight: Int, leftMargin: Int, rightMargin: Int) {
+        val statusGuard = View(feature.context)
+        statusGuard.setVisibility(View.GONE)
+        feature.statusGuard = statusGuard
+
+        val guardLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, guardHeight, Gravity.TOP or Gravity.LEFT)
+        guardLp.leftMargin = leftMargin
+        guardLp.rightMargin = rightMargin
+        feature.contentRoot.addView(statusGuard, -1, guardLp)
+    }
+
+    /**
+     * Paints the guard in the colour that contrasts with the current status bar icons.
+     */
+    private fun tintStatusGuard(feature: WindowDecorDelegate, statusGuard: View) {
+        val lightStatusBar = (statusGuard.getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        val colorId = if (lightStatusBar) GUARD_COLOR_LIGHT else GUARD_COLOR_DARK
+        statusGuard.setBackgroundColor(feature.context.getColor(colorId))
+    }
+
     override fun flush() {
     }
 
@@ -550,6 +579,13 @@
 
 
     companion object {
+        // The kind whose window-insets callback handles the decor bar
+        private const val KIND_DECOR_BAR = 1
+
+        // Colour resources of the status guard for a light and for a dark status bar
+        private const val GUARD_COLOR_LIGHT = 2131099654
+        private const val GUARD_COLOR_DARK = 2131099653
+
         /**
          * Kind 10 starts with an empty ScrollRequest vector with room for 16, which the
          * scroll-request methods read. Any other kind gets an empty ArrayDeque, which the parser
